Quoted-string support in StringUtils is one-sided and fragile. readQuoted decodes escapes, but nothing in the class produces a string it can read back, so callers have to escape text by hand. The unicode escape path is also unreliable. It assumes one Reader.read call fills all four hex digits, and it never checks that those digits are hex. A short read or a malformed escape quietly yields a wrong character instead of failing. I want a public `quote(String, char)` that escapes text so readQuoted (with unescape) returns it unchanged. I also want readQuoted to return null when a unicode escape is cut short or malformed.

Today readQuoted handles a backslash in unescape mode by reading one more char and switching on it. The letters b, f, n, r and t map to their control characters. Anything else, including the quote char and the backslash itself, passes through as the literal char. The letter u reads four chars into u4 with one reader.read(u4, 0, 4) call and hands them to Bytes.parseHex. If that read returns a negative count, it appends '\uffff'.

The weakest part is that single read. Reader.read(char[], int, int) only promises to block until some input is there. It may return fewer chars than asked for, and that is normal for buffered or stream-backed readers at a buffer boundary. The code never looks at the count unless it is negative.

Here is an example. A reader hands over "00" of the escape in "A\u0042" and keeps "42" for the next call. u4[0] and u4[1] become '0', and u4[2] and u4[3] still hold whatever the buffer held before. The plain-char branch writes each ordinary char into u4[0] through Character.toChars, so that buffer is shared scratch space. parseHex decodes that mix into some char. The loop then reads '4' and '2' as ordinary text and appends them. The result is neither "AB" nor null; it is quietly wrong.

The second gap is that nothing checks the four chars are hex digits. An input like "\u00zz" goes straight into parseHex. Whatever that returns for non-hex chars is probably not a meaningful character, and the read carries on as if the escape were fine.

EOF inside an escape already ends in null. After '\uffff' or (char)-1 is appended, the next reader.read() returns -1 and the loop returns null. I am not changing that outcome, only reaching it sooner in the unicode case. JsonCodec relies on the null return to detect a bad string, so turning a malformed unicode escape into null fits the failure signal the program already uses.

I will move the unicode case into a private helper that keeps calling reader.read(u4, got, 4 - got) until it has four chars. It returns -1 as soon as the reader reports end of input. It then checks each char against 0-9, a-f and A-F by hand and builds the value with shifts. It returns -1 on the first non-hex char. readQuoted returns null when it sees -1, and otherwise appends (char)code. The helper declares IOException, which needs an import. Inside readQuoted it runs within the existing try, so anything thrown still goes out through sneakyThrow unchanged.

I check the digits myself rather than use Character.digit, because Character.digit accepts fullwidth and other Unicode digits, and those should not count as hex in an escape. Bytes.parseHex is no longer needed for this path. Keeping it would mean trusting behaviour I cannot pin down for invalid input.

For the other direction, I add a public quote(String s, char quote). It returns s wrapped in the quote char with enough escaping for readQuoted(reader, quote, quote, …, true) to give s back.

The quote char and the backslash get a backslash in front, which readQuoted's default case turns back into the same char. Backspace, form feed, newline, carriage return and tab get their letters. Any other char below ' ' becomes a backslash, a 'u' and four lowercase hex digits. Everything else, surrogate halves included, is copied as is. readQuoted appends each UTF-16 unit it reads one at a time, so a pair simply survives. Null input gives null, in line with toLowerCaseOrNull.

So that the two directions cannot drift apart, the letter-to-char mapping moves into two parallel constant strings, ESCAPE_LETTERS "bfnrt" and ESCAPE_CHARS with the five control chars at the same positions. The decoder looks up the letter in the first and takes the char at the same index from the second. The encoder does the reverse. This replaces the five switch cases, and adding another escape later means touching one pair of strings instead of two code paths. A small HEX_DIGITS table serves the encoder.

I check that the lookup keeps every old decode result. String.indexOf(int) returns -1 for an unmatched char and for a negative argument. So a letter outside "bfnrt" still becomes (char)escaped, and end of input right after a backslash still appends (char)-1 exactly as the old default case did. The non-unescape backslash branch, the nested bracket and quote handling, and the plain-char branch stay as they are.

I considered a CharBuffer-based encoder to mirror readQuoted's buffer parameter. The CharBuffer methods the class already calls are enough to append, but getting a String out of one would rely on behaviour this class does not use anywhere. Most callers will want a String anyway, so quote builds it with a StringBuilder. readQuoted also gets a short Javadoc that states when it returns null and that u4 needs room for four chars. The comment that sat on the old case 'u' moves to the new branch and now says a short or malformed escape fails the read.

Walking through examples: under the present lines, "\u00zz\"" followed by more text ends with whatever parseHex makes of "00zz", and the read continues. Under the new lines it returns null as soon as 'z' is seen. For the short-read case above, the helper loops until u4 holds "0042" and appends 'B', giving "AB". For encoding, quote("a\"b\n\u0001", '"') yields "\"a\\\"b\\n\\u0001\"". Reading that back with unescape gives the original five chars.

Tests should pin down a few things. A round trip through quote and readQuoted should work for strings containing the quote char, backslashes, each of the five lettered controls, other control chars, and a surrogate pair. A unicode escape delivered one char per read call, using a reader that returns a single char each time, should still decode correctly. Uppercase and lowercase hex digits should decode the same. A non-hex digit or end of input inside a unicode escape should give null. An unknown escape such as "\x" should still yield 'x'.

@@ -1,9 +1,17 @@
 package lib;
 
+import java.io.IOException;
 import java.io.Reader;
 
 public final class StringUtils extends ArrayUtils
 {
+
+	// Letters after a backslash and the chars they stand for, at the same positions; readQuoted
+	// decodes them and quote writes them.
+	private static final String ESCAPE_LETTERS = "bfnrt";
+	private static final String ESCAPE_CHARS = "\b\f\n\r\t";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Only b is lowered, so a must already be lower case: "ab" against "AB" is true, "AB" against
@@ -224,6 +232,54 @@
 		return chars;
 	}
 
+	/**
+	 * Wraps s in the quote char and escapes it so that readQuoted with unescape set, and the same
+	 * char as start and end, gives s back. The quote char and backslash get a backslash, the five
+	 * lettered controls use their letters, and other chars below space become a backslash, the
+	 * letter u and four hex digits. Null gives null.
+	 */
+	public static String quote(String s, char quote)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 2);
+		sb.append(quote);
+		for (int i = 0, n = s.length(); i < n; i++)
+		{
+			char ch = s.charAt(i);
+			int k = ESCAPE_CHARS.indexOf(ch);
+			if (ch == quote || ch == '\\')
+			{
+				sb.append('\\').append(ch);
+			}
+			else if (k >= 0)
+			{
+				sb.append('\\').append(ESCAPE_LETTERS.charAt(k));
+			}
+			else if (ch < ' ')
+			{
+				sb.append('\\').append('u');
+				for (int shift = 12; shift >= 0; shift -= 4)
+				{
+					sb.append(HEX_DIGITS[(ch >> shift) & 0xf]);
+				}
+			}
+			else
+			{
+				sb.append(ch);
+			}
+		}
+		sb.append(quote);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the text up to the matching end char into buff, or into a new buffer when buff is
+	 * null. Null means the input ended first or, with unescape, a unicode escape was cut short or
+	 * held a char that is not a hex digit. u4 needs room for four chars.
+	 */
 	public static CharBuffer readQuoted(Reader reader, int start, int end, CharBuffer buff, char[] u4, boolean copyPrefix, boolean unescape)
 	{
 		try
@@ -270,30 +326,20 @@
 				{
 					int escaped = reader.read();
 					char ch;
-					switch (escaped)
+					if (escaped == 'u')
 					{
-						case 'b':
-							ch = '\b';
-							break;
-						case 'f':
-							ch = '\f';
-							break;
-						case 'n':
-							ch = '\n';
-							break;
-						case 'r':
-							ch = '\r';
-							break;
-						case 't':
-							ch = '\t';
-							break;
-						case 'u':
-							// four hex digits follow
-							ch = reader.read(u4, 0, 4) < 0 ? '\uffff' : (char)(int)Bytes.parseHex(u4, 0, 4);
-							break;
-						default:
-							ch = (char)escaped;
-							break;
+						// four hex digits follow; a short or malformed escape fails the read
+						int code = readHex4(reader, u4);
+						if (code < 0)
+						{
+							return null;
+						}
+						ch = (char)code;
+					}
+					else
+					{
+						int k = ESCAPE_LETTERS.indexOf(escaped);
+						ch = k < 0 ? (char)escaped : ESCAPE_CHARS.charAt(k);
 					}
 					cb.appendRepeat(ch, 1);
 				}
@@ -315,6 +361,37 @@
 			// Checked exceptions such as IOException escape without being declared.
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Reads the four hex digits of a unicode escape into u4 and returns their value, or -1 if the
+	 * input ends first or one of them is not a hex digit. Reader.read may hand back fewer chars
+	 * than asked for, so this keeps reading until all four are there.
+	 */
+	private static int readHex4(Reader reader, char[] u4) throws IOException
+	{
+		int got = 0;
+		while (got < 4)
+		{
+			int n = reader.read(u4, got, 4 - got);
+			if (n < 0)
+			{
+				return -1;
+			}
+			got += n;
+		}
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			char c = u4[i];
+			int digit;
+			if (c >= '0' && c <= '9') digit = c - '0';
+			else if (c >= 'a' && c <= 'f') digit = c - 'a' + 10;
+			else if (c >= 'A' && c <= 'F') digit = c - 'A' + 10;
+			else return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	public static boolean isBlank(String str)
